The card list applies each server response according to whatever tab and page are current when it arrives, not those it was requested for. If the user switches tabs or pulls to refresh while a load is running, a late response can fill the list with cards of the other type, or put a later page where the first belongs. When loading more fails, the page count has already moved on and the footer is never told. Late responses should leave the list alone, and a failed load-more should be retryable for the same page.

The trouble sits in how `getDatas` uses shared state. It starts a request, waits for `post`, and only then reads `page` to decide between replacing the list and appending to it. By that time `page` and `type` may have been changed by another action, because nothing ties a response to the request that caused it. The load-more listener makes this worse by running `page++` before anything has arrived.

Take two loads of the first page. The list is loading with `type` "1" and the user switches to `type` "2", which starts a second request. Both responses find `page == 1`, so both call `setNewData`, and the one that arrives last wins. If the "1" response is the slower one, its cards end up under the "2" tab, and they stay there until the next reload.

The mix of load-more and refresh fails in a similar way. Load-more raises `page` from 1 to 2 and sends its request, then a pull to refresh sets `page` back to 1. When the load-more response arrives it sees `page == 1` and replaces the whole list, although it was meant to be appended. In the opposite order, a refresh response that arrives after `page++` is treated as page 2 and is appended to the old rows.

The failure path has the same root. With `page` at 1, load-more moves it to 2, and a response whose code is not 1 shows the message and then skips the `page == 1` block. Nothing reports the failure to the adapter, so its footer probably keeps showing the loading state, and `page` claims a page that the list does not hold. An exception from `post` leaves the same state behind, because it skips everything after the call.

I want each call to remember what it was made for, so `getDatas` takes the requested page as a parameter that defaults to 1. `page` then means the last page applied to the list, and load-more asks for `page + 1`. A separate counter, `listVersion`, goes up with every first-page load, and each request keeps the value it started with. Comparing `type` alone would be simpler, but it misses a refresh on the same tab, and it also misses switching away and back while the first request is still running.

After `post` returns, a response is dropped if its version is old. It is also dropped if it is a later page that does not directly follow `page`. The second condition matters because load-more can start while a refresh is pending, and it then shares the version of that refresh. If `page` is 3, such a load asks for 4; once the refresh has been applied, `page` is 1, and page 4 must not be appended after it. If page 4 arrives first it is appended briefly, and the refresh then replaces everything and sets `page` to 1.

With the new lines, the slow "1" response from the first example carries version 1 while `listVersion` is 2, so it never reaches the adapter. In the failure example `page` stays at 1, the adapter gets `loadMoreFail()`, and a retry asks for page 2 again. Pages that are empty or beyond `last_page` do not move `page` either, since they add no rows. A refresh that throws also leaves `page` matching the rows that are still on screen.

For exceptions I catch around `post` only and rethrow, so whatever `request` does with errors still happens. The catch calls `loadMoreFail()` when the version is current and the adapter reports `isLoading`. I check `isLoading` and not the requested page because a refresh can overtake a load-more whose response is then dropped. If that refresh throws, the footer is still waiting and nobody else would release it. I leave the line that clears `isRefreshing` ahead of the stale check, so a dropped response can still stop the spinner early, which is only cosmetic.

The request parameters stay as they are. Only `type` is sent, so the requested page number governs how the response is applied and does not reach the server. Whether the endpoint expects a page parameter has to be checked against the server side, and I would not guess a name for it here. `page` keeps its name and visibility, `getDatas` is private, and `CheLiangGuanLiActivity` starts this screen without extras, so that caller is unaffected.

A test should control the order in which responses complete. It should start a "1" load, switch to "2", finish "2" first and "1" second, and expect only the "2" rows. It should also finish a load-more after a refresh has started and expect that the list is not replaced by it. A last case should fail page 2, once with a code other than 1 and once with an exception, then check that `page` is still 1 and that the next load-more appends page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cards from a list endpoint, filtered by a type value that two toggle
  * buttons set to "1" or "2". initView builds the adapter and the empty view, then calls getDatas.
- * Swipe-refresh, load-more and the toggles each change page or type before calling getDatas again,
- * which replaces the list on page 1 and appends on later pages. The scan button opens a scanner
+ * Swipe-refresh and the toggles load page 1, and load-more loads the page after the last one shown.
+ * getDatas replaces the list on page 1, appends on later pages and drops a response that the list
+ * has moved past. The scan button opens a scanner
  * for a result, and onActivityResult checks the scanned text before yanZhengKa asks the server
  * about the card and opens the details screen.
  */
@@ -43,10 +44,15 @@
      */
     var type = "1"
     /**
-     * 1-based page counter that getDatas uses to choose between replacing the list and appending
-     * to it.
+     * 1-based number of the last page applied to the list. getDatas moves it only when a response
+     * has arrived.
      */
     var page = 1
+    /**
+     * Counts first-page loads, so that getDatas can tell a response meant for an earlier list from
+     * one meant for the current list.
+     */
+    private var listVersion = 0
     var emptyView: View? = null
     var tvGoBangka: TextView? = null
 
@@ -80,14 +86,12 @@
 
     private fun setListener() {
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.setOnRefreshListener {
-            page = 1
             getDatas()
         }
-        // page is incremented before fetching, so getDatas treats the response as the next page
-        // rather than the first.
+        // page itself moves on only when the rows are in, so a retry after a failure asks for the
+        // same page again.
         cardChongZhiAdapter?.setOnLoadMoreListener({
-            page++
-            getDatas()
+            getDatas(page + 1)
         }, findViewById(R.id.recycler))
         // Any child-view click in a row opens the details screen with that row's id as "nfc_id".
         cardChongZhiAdapter?.setOnItemChildClickListener { adapter, view, position ->
@@ -100,16 +104,39 @@
     }
 
     /**
-     * Runs the request inside request { }, stops the refresh spinner, and on code 1 passes
-     * is_recharge_open to the adapter before branching on page and on whether data is empty.
-     */
-    private fun getDatas() {
+     * Runs the request inside request { }, stops the refresh spinner and drops an outdated
+     * response. Otherwise code 1 passes is_recharge_open to the adapter before branching on
+     * requestPage and on whether data is empty.
+     */
+    private fun getDatas(requestPage: Int = 1) {
+        if (requestPage == 1) {
+            listVersion++
+        }
+        val requestVersion = listVersion
         request {
-            var result: CardChongZhiListBean = post<CardChongZhiListBean>(
-                "https://api.cardservice.example/api/v15/car/nfcList",
-                hashMapOf("type" to type)
-            )
+            val result: CardChongZhiListBean = try {
+                post<CardChongZhiListBean>(
+                    "https://api.cardservice.example/api/v15/car/nfcList",
+                    hashMapOf("type" to type)
+                )
+            } catch (e: Exception) {
+                // A footer that is still waiting would never be released otherwise; the error
+                // itself is left to request { }.
+                if (requestVersion == listVersion && cardChongZhiAdapter?.isLoading == true) {
+                    cardChongZhiAdapter?.loadMoreFail()
+                }
+                throw e
+            }
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
+            // Outdated: a newer first-page load has started, or this later page does not directly
+            // follow the last page in the list.
+            if (requestVersion != listVersion || (requestPage > 1 && requestPage != page + 1)) {
+                return@request
+            }
+            // Every first-page response replaces the list, so the count starts over here.
+            if (requestPage == 1) {
+                page = 1
+            }
             if (result.code == 1) {
                 val last_page = result.data?.last_page
                 val data = result.data?.data
@@ -118,7 +145,7 @@
                 if (data.isNullOrEmpty()) {
                     // An empty first page clears the list, stops load-more, shows the empty view
                     // and hides the scan button; an empty later page only ends loading.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         cardChongZhiAdapter?.loadMoreEnd(true)
                         cardChongZhiAdapter?.setNewData(ArrayList<CardChongZhiListBean.DataBeanX.DataBean>())
                         cardChongZhiAdapter?.setEmptyView(emptyView)
@@ -132,7 +159,7 @@
                     // page may have hidden it.
                     findViewById<Button>(R.id.btn_sao_yi_sao)!!.visibility =
                         View.VISIBLE
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         cardChongZhiAdapter?.setNewData(data)
                         // A single-page result stops load-more at once, so scrolling to the end
                         // does not ask for page 2.
@@ -144,9 +171,10 @@
                         if (last_page != null) {
                             // Example: page 3 with last_page 2 ends loading without adding rows;
                             // page 2 with last_page 2 appends the rows and marks loading complete.
-                            if (page > last_page) {
+                            if (requestPage > last_page) {
                                 cardChongZhiAdapter?.loadMoreEnd()
                             } else {
+                                page = requestPage
                                 cardChongZhiAdapter?.addData(data)
                                 cardChongZhiAdapter?.loadMoreComplete()
                             }
@@ -159,9 +187,12 @@
                 // On a non-1 code the server message is shown; only a first-page failure clears
                 // the list and shows the empty view, so rows already appended stay.
                 showShort(result.msg)
-                if (page == 1) {
+                if (requestPage == 1) {
                     cardChongZhiAdapter?.setNewData(ArrayList<CardChongZhiListBean.DataBeanX.DataBean>())
                     cardChongZhiAdapter?.setEmptyView(emptyView)
+                } else {
+                    // page has not moved, so the retry asks for this same page.
+                    cardChongZhiAdapter?.loadMoreFail()
                 }
             }
         }
